The picture picker loses its state whenever the activity is recreated, for example on a screen rotation or after the system kills the process in the background. Pictures the user has ticked go back to whatever the caller preselected. The OK counter resets to match. An album chosen from the popup is forgotten, so the grid shows every picture again.

After recreation, the screen should come back as the user left it: the same selection, the same counter, and the same album in the grid and on the album button. Today a rotation halfway through picking silently discards the user's work.

All state setup happens in initView. It calls parseParams on the launching intent's extras, which fills selectedPictures from "image_selected". It then hands that list to the photo adapter through setSelectedPictures, calls updateOkButton and starts loadAlbums. Nothing saves state anywhere. When the activity is destroyed and rebuilt for a configuration change, initView runs again on the same intent. The selection the adapter built up through onSelectionChanged and refreshPictures is thrown away, and the caller's original list replaces it.

Albums have the same problem. The popup's item click replaces the grid with one album's pictures and renames albumButton. Neither of those survives recreation, because onLoaded always fills the grid with albumHelper.getAllPictures().

Here is a concrete case. A caller starts the picker with one preselected picture and a maximum of 9. The user ticks two more and picks the album at position 2. The button reads "确定(3/9)". After a rotation the button reads "确定(1/9)", the grid shows every picture, and the album button carries its layout text. Pressing OK then returns one picture instead of three. With the change, the same rotation brings back "确定(3/9)", the album at position 2 checked and named on the button, and a grid of only that album's pictures.

Android's usual path for this is onSaveInstanceState and onRestoreInstanceState, and I want both. The other place the code suggests is parseParams. But initView gets no saved bundle, and I do not want to change its signature, which probably belongs to SupportActivity. onRestoreInstanceState runs after initView has built the adapters and views, so it can safely overwrite the intent-derived selection. XPicture is already put with putParcelableArrayListExtra and read with getParcelableArrayList, so it is Parcelable, and the selection can go into the bundle with putParcelableArrayList. After restoring it, I pass the list to photoAdapter.setSelectedPictures, the same call initAdapters uses, and call updateOkButton to fix the counter. In single-select mode the selection is either empty or the caller's preselected list when state is saved, because a pick finishes the activity, and updateOkButton just keeps the button hidden.

Restoring the album needs the activity to know which album is showing. Today the position exists only inside the item click. I will move that click's body into a private showAlbum(position) method, which records the position in a field that is -1 while the grid shows all pictures. The popup click then just dismisses and calls showAlbum, and the click comment shrinks to match. showAlbum ignores positions outside the album adapter's getCount. That count exists because the adapter is set on a ListPopupWindow.

Albums load asynchronously, so a saved position may arrive before there is anything to show. onPostExecute is probably posted after onRestoreInstanceState within the same launch, but I would rather not depend on that. If the position is already within the loaded count, the restore applies it immediately. Otherwise it keeps the position pending, and onLoaded applies it after setAlbums and then clears it. The range check in showAlbum covers a restored position that no longer exists because the device's albums changed. In that case the grid simply stays on all pictures. The comment in onLoaded about the grid first showing every picture needs a qualifier for this case.

A few other points. setSelectedPictures may or may not refresh visible cells on its own. Usually the restore happens before loading finishes, so the grid is filled afterwards and draws the restored selection either way. Choosing an album through showAlbum still resets the button tag to false, so the popup toggle behaves as before. The new saved keys go only into the saved-state bundle, and the result extras "image" and "image_list" are untouched, so the caller passing requestCode 10001 sees no difference. The bundle is never null when onRestoreInstanceState is called. I still check containsKey for the selection, and getInt defaults to -1 for the album.

A test should start the activity with max 9 and one preselected picture, tick two more, choose an album, recreate the activity, and then check the OK text, the album button text, and that OK returns all three pictures under "image_list". A second case should recreate before albums finish loading and confirm the album is applied once they arrive.

@@ -51,9 +51,20 @@
 
     /**
      * Starts empty and is replaced by the intent's preselected list, then by the adapter's
-     * selection after each change; the OK button returns whatever this holds at that moment.
+     * selection after each change, and by the saved selection when the activity is recreated; the
+     * OK button returns whatever this holds at that moment.
      */
     private ArrayList<XPicture> selectedPictures = new ArrayList<>();
+
+    /**
+     * Position of the album shown in the grid, or -1 while the grid shows every picture.
+     */
+    private int checkedAlbumIndex = -1;
+
+    /**
+     * Restored album position that waits for the albums to finish loading, or -1.
+     */
+    private int pendingAlbumIndex = -1;
 
     /**
      * In multi-select mode the label ends with selected over max, for example 2 selected of 9
@@ -139,9 +150,14 @@
                     return;
                 }
 
-                // The grid first shows every picture, not a single album.
+                // The grid first shows every picture, not a single album, unless a recreated
+                // activity restored an album that now gets shown instead.
                 photoAdapter.addPictures(albumHelper.getAllPictures());
                 albumAdapter.setAlbums(albumHelper.getAlbums());
+                if (pendingAlbumIndex >= 0) {
+                    showAlbum(pendingAlbumIndex);
+                    pendingAlbumIndex = -1;
+                }
             }
         }).execute();
     }
@@ -184,18 +200,9 @@
         albumPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an album closes the popup, marks the album checked, names the button
-                // after it and replaces the grid with only that album's pictures. Resetting the
-                // tag makes the next button tap open the popup again.
+                // Choosing an album closes the popup and shows that album.
                 albumPopup.dismiss();
-                albumAdapter.setCheckedIndex(position);
-                Album album = albumAdapter.getItem(position);
-
-                albumButton.setText(album.getName());
-                albumButton.setTag(false);
-
-                photoAdapter.clearPictures();
-                photoAdapter.addPictures(album.getPictures());
+                showAlbum(position);
             }
         });
 
@@ -247,6 +254,49 @@
         intent.putParcelableArrayListExtra("image_list", pictures);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Marks the album checked, names the button after it and replaces the grid with only that
+     * album's pictures. Resetting the tag makes the next button tap open the popup again. A
+     * position outside the loaded albums is ignored.
+     */
+    private void showAlbum(int position) {
+        if (position < 0 || position >= albumAdapter.getCount()) {
+            return;
+        }
+        checkedAlbumIndex = position;
+        albumAdapter.setCheckedIndex(position);
+        Album album = albumAdapter.getItem(position);
+
+        albumButton.setText(album.getName());
+        albumButton.setTag(false);
+
+        photoAdapter.clearPictures();
+        photoAdapter.addPictures(album.getPictures());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("image_selected", selectedPictures);
+        outState.putInt("album_index", checkedAlbumIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("image_selected")) {
+            selectedPictures = savedInstanceState.getParcelableArrayList("image_selected");
+            photoAdapter.setSelectedPictures(selectedPictures);
+            updateOkButton();
+        }
+        int albumIndex = savedInstanceState.getInt("album_index", -1);
+        if (albumIndex >= 0 && albumIndex < albumAdapter.getCount()) {
+            showAlbum(albumIndex);
+        } else {
+            pendingAlbumIndex = albumIndex;
+        }
     }
 
     @Override
